The mark details screen crashes when its list contains an item whose view type has no mark details holder. FeedItem.ViewType has values this screen does not handle, and one such item takes the whole screen down as soon as its row is created, even though every other row is fine.

An item the screen cannot show should simply be left out, and the remaining rows should appear in their usual order. The adapter's items should be its own list of exactly the rows shown, so that an index in it is still a valid row position. Lists of supported items must look as they do today.

The adapter accepts any List<FeedItem>, but it can only build holders for ten view types. setItems stores whatever list it is given, without looking at the types. The check happens much later, in onCreateViewHolder, where the when over ViewType.values()[viewType] falls through to its else branch and throws IllegalArgumentException. By then RecyclerView is already creating rows, so the exception escapes during layout or scrolling, and nothing on the screen can recover from it.

The cause is therefore that the knowledge of what can be shown sits only in onCreateViewHolder, while the decision about what to show is made in setItems. FeedItem is typed broadly enough that the compiler does not help: an item with another ViewType is a perfectly legal element of the list. A crash is also a disproportionate answer, because the other rows have everything they need.

Take a list of three items: a MARK_DETAILS_HEADER, an item of some type without a holder, and a MARK_DETAILS_SINGLE_MARK. Suppose the middle type has ordinal 17. Today items has size 3, and creating the row at position 1 throws with the text "No mark details holder for 17". If I filter in setItems, items has size 2, the header is at index 0, the single mark is at index 1, and ordinal 17 is never requested for any row. A list with only a header and a single mark gives the same two entries at the same two indexes before and after.

The filter belongs in setItems rather than in onCreateViewHolder. By the time a holder is requested, the row already has a position, so the only alternative to throwing there is to return an empty placeholder holder. That would need a new layout or a bare view, and probably a holder class that ignores its item, and it would still leave a meaningless row in the list. Dropping the item before the list is stored avoids all of that.

Filtering needs to know the supported types, and the simplest way would be a separate set of the ten constants next to the existing when. I don't want that, because the two lists could drift apart. If someone added a branch to the when but forgot the set, the new row would silently never appear, which is harder to notice than a crash. So I turn the branches into a map, holderFactories, from ViewType to a function that inflates the binding and creates the holder. setItems keeps an item if its type is a key of the map, and onCreateViewHolder calls the function stored under that key. Supporting another type then means adding one entry.

The factories refer to listener, but only inside lambdas. This matters because MarkDetailsFragment creates the adapter in a property initializer and passes itself, so the fragment is not fully set up at that moment. Building the map only stores the lambdas and touches nothing on the fragment or its context. The inflater still comes from parent.context when a row is created, and each layout is still inflated against the parent with attachToRoot set to false. Every holder receives the same binding and the same listener as before.

I keep the exception in onCreateViewHolder with its type and message. A direct call with the ordinal of an unsupported type is still a programming error, and an ordinal outside the enum still fails in the array lookup. The factories return FeedItemHolder<*>, since each holder is typed to its own item class, so the unchecked cast to FeedItemHolder<FeedItem> has to stay too.

There are two consequences for callers. First, items may now be shorter than the list passed to setItems, so anything that computes positions should use adapter.items and not its own copy. MarkDetailsTest already finds a position by searching the adapter's items by view type, and that keeps working because the stored list is the filtered one. Whether the fragment uses indexes from its own list anywhere still has to be checked. Second, filter returns a new list, so a caller that later mutates the list it passed no longer changes the adapter's content behind its back. The comments that say other types make creation throw have to change as well. The drawback is that an unsupported item now disappears quietly, which I accept because the user gets a usable screen.

A test should pin down the mixed case: pass supported items with an unsupported one between them, then check that items contains only the supported ones in their original order and that the rows can be created. A second case should pass one item of each of the ten types and expect all ten to survive, which guards against a missing map entry. A list made up only of unsupported items should give an empty list without throwing. Finally, calling onCreateViewHolder directly with an unsupported ordinal should still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows the mark details list. setItems replaces the whole list and the paid flag together, and
  * each bind passes the item and that flag to the holder's applyData. A row's view type is the
  * ordinal of its item's FeedItem.ViewType. onCreateViewHolder turns that ordinal back into the
- * enum to pick a holder, inflate its layout and give it the fragment as click listener. Only the
- * ten types handled there can be shown, and any other type makes creation throw.
+ * enum and calls the factory for it, which inflates the layout and gives the holder the fragment
+ * as click listener. Only the ten types with a factory can be shown, and setItems leaves out
+ * items of any other type.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
 
@@ -27,7 +28,8 @@
 /** The items of the mark details screen, each shown by its MarkDetails* holder; the listener is the screen. */
 class MarkDetailsAdapter(private val listener: MarkDetailsFragment) : RecyclerView.Adapter<FeedItemHolder<FeedItem>>() {
     /**
-     * Only setItems can replace the list.
+     * Only setItems can replace the list. It holds exactly the rows shown, so an index in it is
+     * an adapter position. It can be shorter than the list given to setItems.
      */
     var items: List<FeedItem> = emptyList()
         private set
@@ -36,8 +38,38 @@
      */
     private var paid = false
 
+    /**
+     * One factory for each view type this screen can show. setItems filters by these keys and
+     * onCreateViewHolder creates from the same entries, so the two cannot disagree.
+     */
+    private val holderFactories = mapOf<ViewType, (LayoutInflater, ViewGroup) -> FeedItemHolder<*>>(
+        // Each binding inflates against the parent for layout parameters without attaching,
+        // because RecyclerView adds the row itself.
+        ViewType.MARK_DETAILS_HEADER to
+            { inflater, parent -> MarkDetailsHeaderViewHolder(ItemMarkDetailsHeaderBinding.inflate(inflater, parent, false), listener) },
+        ViewType.MARK_DETAILS_SINGLE_MARK to
+            { inflater, parent -> MarkDetailsSingleMarkViewHolder(ItemMarkDetailsSingleMarkBinding.inflate(inflater, parent, false), listener) },
+        ViewType.MARK_DETAILS_DOUBLE_MARK to
+            { inflater, parent -> MarkDetailsDoubleMarkViewHolder(ItemMarkDetailsDoubleMarkBinding.inflate(inflater, parent, false), listener) },
+        ViewType.MARK_DETAILS_SUBJECT_SUMMARY to
+            { inflater, parent -> MarkDetailsSubjectSummaryHolder(ItemMarkDetailsSubjectSummaryBinding.inflate(inflater, parent, false), listener) },
+        ViewType.MARK_DETAILS_ALL_MARKS to
+            { inflater, parent -> MarkDetailsAllMarksViewHolder(ItemMarkDetailsAllMarksBinding.inflate(inflater, parent, false), listener) },
+        ViewType.MARK_DETAILS_BANNER_1 to
+            { inflater, parent -> MarkDetailsBanner1ViewHolder(ItemMarkDetailsBanner1Binding.inflate(inflater, parent, false), listener) },
+        ViewType.MARK_DETAILS_BANNER_2 to
+            { inflater, parent -> MarkDetailsBanner2ViewHolder(ItemMarkDetailsBanner2Binding.inflate(inflater, parent, false), listener) },
+        ViewType.MARK_DETAILS_BANNER_3 to
+            { inflater, parent -> MarkDetailsBanner3ViewHolder(ItemMarkDetailsBanner3Binding.inflate(inflater, parent, false), listener) },
+        ViewType.MARK_DETAILS_BANNER_4 to
+            { inflater, parent -> MarkDetailsBanner4ViewHolder(ItemMarkDetailsBanner4Binding.inflate(inflater, parent, false), listener) },
+        ViewType.MARK_DETAILS_BANNER_5 to
+            { inflater, parent -> MarkDetailsBanner5ViewHolder(ItemMarkDetailsBanner5Binding.inflate(inflater, parent, false), listener) }
+    )
+
     fun setItems(items: List<FeedItem>, paid: Boolean) {
-        this.items = items
+        // An item without a factory would make onCreateViewHolder throw, so it gets no row.
+        this.items = items.filter { it.getViewType() in holderFactories }
         this.paid = paid
         // The list is swapped whole with no diff, so every row is rebound. This comes after both
         // assignments, so the binds see the new paid flag too.
@@ -59,26 +91,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedItemHolder<FeedItem> {
         val inflater = LayoutInflater.from(parent.context)
-        // An ordinal outside the enum throws from the array lookup. A valid type with no holder
-        // here throws IllegalArgumentException.
-        return when (ViewType.values()[viewType]) {
-            // Each binding inflates against the parent for layout parameters without attaching,
-            // because RecyclerView adds the row itself.
-            ViewType.MARK_DETAILS_HEADER -> MarkDetailsHeaderViewHolder(ItemMarkDetailsHeaderBinding.inflate(inflater, parent, false), listener)
-            ViewType.MARK_DETAILS_SINGLE_MARK ->
-                MarkDetailsSingleMarkViewHolder(ItemMarkDetailsSingleMarkBinding.inflate(inflater, parent, false), listener)
-            ViewType.MARK_DETAILS_DOUBLE_MARK ->
-                MarkDetailsDoubleMarkViewHolder(ItemMarkDetailsDoubleMarkBinding.inflate(inflater, parent, false), listener)
-            ViewType.MARK_DETAILS_SUBJECT_SUMMARY ->
-                MarkDetailsSubjectSummaryHolder(ItemMarkDetailsSubjectSummaryBinding.inflate(inflater, parent, false), listener)
-            ViewType.MARK_DETAILS_ALL_MARKS -> MarkDetailsAllMarksViewHolder(ItemMarkDetailsAllMarksBinding.inflate(inflater, parent, false), listener)
-            ViewType.MARK_DETAILS_BANNER_1 -> MarkDetailsBanner1ViewHolder(ItemMarkDetailsBanner1Binding.inflate(inflater, parent, false), listener)
-            ViewType.MARK_DETAILS_BANNER_2 -> MarkDetailsBanner2ViewHolder(ItemMarkDetailsBanner2Binding.inflate(inflater, parent, false), listener)
-            ViewType.MARK_DETAILS_BANNER_3 -> MarkDetailsBanner3ViewHolder(ItemMarkDetailsBanner3Binding.inflate(inflater, parent, false), listener)
-            ViewType.MARK_DETAILS_BANNER_4 -> MarkDetailsBanner4ViewHolder(ItemMarkDetailsBanner4Binding.inflate(inflater, parent, false), listener)
-            ViewType.MARK_DETAILS_BANNER_5 -> MarkDetailsBanner5ViewHolder(ItemMarkDetailsBanner5Binding.inflate(inflater, parent, false), listener)
-            else -> throw IllegalArgumentException("No mark details holder for $viewType")
-        } as FeedItemHolder<FeedItem>
+        // An ordinal outside the enum throws from the array lookup. A valid type with no factory
+        // throws IllegalArgumentException, but setItems keeps no item of such a type.
+        val factory = holderFactories[ViewType.values()[viewType]]
+            ?: throw IllegalArgumentException("No mark details holder for $viewType")
+        return factory(inflater, parent) as FeedItemHolder<FeedItem>
     }
 
     /**
